When loadInterstitial is called again while an earlier ad is still rendering or sending events, the earlier ad's callbacks act on the newer one. They can hide the new overlay, take away its close button, or replace its controller. The same late callbacks can restart the timers after the view is destroyed. A repeated LOADED event also leaves the first deadline running, so it comes too early for the restarted countdown. Only the latest request should drive the overlay, a late render should be destroyed without being shown, and each LOADED should get its full 15 seconds.

The overlay, the handler, the countdown and the flags are one set of shared state, but the callbacks that drive them come from individual ads. Nothing in the present listeners asks which ad a callback belongs to. As long as exactly one ad is ever in play this is fine. As soon as loadInterstitial runs a second time before the first ad has gone quiet, two sources write to the same state.

The first gap is in onAdRendered. It stores whatever controller it receives in the controller field and makes the overlay visible. Suppose call A is still being fetched when call B is made. At that moment controller is null, so the destroy call in loadInterstitial has nothing to act on, and A stays alive. If B renders first and A second, A's controller overwrites B's, and B's can no longer be reached to be destroyed by this class.

The second gap is in onAdEvent. A listener attached to an earlier controller stays attached, and loadInterstitial only destroys that controller. Whether a destroyed controller sends a last event, synchronously or a little later, has to be checked in the SDK, but the code should not depend on the answer. A late COMPLETED from A calls reset() and hides B. A late error from A sets the overlay to GONE while B is showing.

RESUMED is the most unpleasant case, because it fails quietly. Say B sends LOADED at 0 s, so dismissEnabled is true, and a RESUMED from A arrives at 2 s. Under the present lines dismissEnabled becomes false and the countdown is hidden. The comment on that flag says that neither the countdown nor the close button can then appear until start() sets it again, so B covers the screen without a close button even though B itself never sent RESUMED. With the check in place the same event is dropped, dismissEnabled stays true, and B's deadline can offer the button.

The third gap is the teardown. onDestroyView destroys the controller it knows and clears the handler, but a render still in flight is unknown to it. When that render arrives, onAdRendered shows a detached overlay, and a following LOADED calls start(), which posts new callbacks on the handler that was just cleared. The comment there says none of them should touch the detached views, and this sequence defeats it.

What I want is one notion of the current ad, given up in one place. A request number covers the time before a controller exists: loadInterstitial moves the number on and captures it, and onAdRendered compares its captured value with the field. Once a controller exists, its identity is enough, so the event listener compares its own controller with the field. No second counter is needed for events.

I considered only checking whether controller is null when a render arrives. That would keep the first ad to render and reject the other, which is wrong when the older request is the faster one. Adding and removing listeners by hand is another option, but it does nothing for a render that has not arrived yet, and changing the list during a callback is risky if the SDK is iterating over it. Comparing identities touches nothing that the SDK owns.

The helper abandonCurrentAd moves the number on, clears the controller field and only then destroys the old controller. The order matters. If destroy() sends an event synchronously, the field is already null, so the listener treats the event as stale. Both loadInterstitial and onDestroyView use it, which also means a controller destroyed at teardown is no longer held and destroyed a second time by the next load.

A stale render should not simply be ignored. The SDK hands over a live controller, and after an early return nobody else would release it, so the late one is destroyed on the spot. It gets no listener and never reaches the controller field, so it cannot affect the ad that is showing. I assume destroy() also takes the ad's own view out of the inner frame, as the present code already relies on for a previous ad; that is probably so but worth confirming on a device.

The event handling moves into a method that takes the controller and returns the listener. An anonymous listener nested in another could do the same comparison, but the rule is easier to read when the source is a named parameter and the test comes first in both callbacks. The branches for COMPLETED, LOADED, RESUMED and everything else keep their present order and actions, and a live error still only sets the overlay to GONE.

The remaining leftover comes from the same ad. start() posts the 3 s and 15 s callbacks without removing those from an earlier LOADED, although the code just below already expects an earlier timer and cancels it. With LOADED at 0 s and again at 10 s, the present lines leave deadlines at 15 s and 25 s. The first comes 5 s after the restart, when receivedAdEvent has just been cleared, so it probably hides an ad that still has 10 s on its countdown. Removing both runnables before posting leaves one deadline, at 25 s.

In start() I remove the two runnables by name and do not clear the whole handler. Those two are what the method is about to post again, so the code says exactly what it replaces. With a single LOADED there is nothing pending to remove, and the 3000 and 15000 delays are the same as now.

For callers the signatures stay as they are. A single load that renders and plays while the view exists goes through the same steps as today. The visible difference appears only with overlapping loads, a render after teardown or a repeated LOADED. I am assuming the SDK delivers these callbacks on the main thread, which the direct view calls already require, so a plain int is enough and no locking is needed.

Tests should use a fake render manager that keeps the listeners it is given. Two loads with the second rendered first should leave the second controller current and the first destroyed. COMPLETED, RESUMED and an error sent through the first controller after a second load has rendered should leave the overlay and dismissEnabled alone. A render after onDestroyView should destroy its controller and show nothing. Two LOADED events 10 s apart should give no deadline at 15 s and one at 25 s.

@@ -6,7 +6,9 @@
  * hides everything. The Handler, CountDownTimer and the flags dismissEnabled and receivedAdEvent
  * are shared between these callbacks, and reset() clears the pending callbacks and the timer. The
  * views exist only between onCreateView and onDestroyView, so loadInterstitial must run in that
- * window.
+ * window. Ad callbacks act only while they belong to the latest loadInterstitial call of that
+ * window: a render that arrives too late is destroyed without being shown, and events from an
+ * earlier controller are dropped.
  */
 package com.tellador.ads;
 
@@ -36,7 +38,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NimbusInterstitialFragment extends Fragment {
+    /**
+     * The controller of the ad that currently owns the overlay, or null while none does. Events
+     * from any other controller are stale.
+     */
     private AdController controller;
+    /**
+     * Moves on whenever the current ad is given up. A render whose captured number differs from
+     * this one belongs to an earlier request or to a destroyed view.
+     */
+    private int currentRequest;
     /**
      * Cleared by a RESUMED event; once false, neither the countdown nor the close button can
      * appear until start() sets it again.
@@ -81,7 +92,10 @@
         // destroyed.
         reset();
 
-        if (controller != null) controller.destroy();
+        // An earlier request may still be rendering, so it is given up even when there is no
+        // controller to destroy yet.
+        abandonCurrentAd();
+        final int request = currentRequest;
 
         NimbusAdRequest adRequest = NimbusAds.INSTANCE.requestInterstitial("interstitial");
 
@@ -89,40 +103,18 @@
             @Override
             public void onAdRendered(AdController adController) {
                 Intrinsics.checkNotNullParameter(adController, "adController");
+
+                // Nobody else holds a controller that arrives too late, so it is destroyed here
+                // and never touches the overlay.
+                if (request != currentRequest) {
+                    adController.destroy();
+                    return;
+                }
+
                 controller = adController;
                 interstitial.setVisibility(View.VISIBLE);
 
-                adController.getListeners().add(new AdController.Listener() {
-                    @Override
-                    public void onAdEvent(AdEvent adEvent) {
-                        Intrinsics.checkNotNullParameter(adEvent, "adEvent");
-
-                        if (adEvent == AdEvent.COMPLETED) {
-                            reset();
-
-                        } else if (adEvent == AdEvent.LOADED) {
-                            start();
-
-                        } else {
-                            // Any other event counts as activity. For example, RESUMED at 10 s
-                            // means the 15 s deadline calls showDismiss, which hides the countdown
-                            // but keeps the close button hidden because dismissEnabled is false.
-                            stopTimeout();
-
-                            if (adEvent == AdEvent.RESUMED) {
-                                dismissEnabled = false;
-                                hideCountdown();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(NimbusError error) {
-                        Intrinsics.checkNotNullParameter(error, "error");
-
-                        interstitial.setVisibility(View.GONE);
-                    }
-                });
+                adController.getListeners().add(createEventListener(adController));
             }
 
             @Override
@@ -137,6 +129,62 @@
                 Intrinsics.checkNotNullParameter(error, "error");
             }
         });
+    }
+
+    /**
+     * Gives up the ad shown or requested so far, so that its remaining callbacks are stale. The
+     * field is cleared before destroy() because destroying a controller may itself send events.
+     */
+    private void abandonCurrentAd() {
+        currentRequest++;
+
+        AdController abandoned = controller;
+        controller = null;
+        if (abandoned != null) abandoned.destroy();
+    }
+
+    /**
+     * Creates the listener that drives the overlay and the timers for the ad behind source. It
+     * does nothing once source is no longer the current controller.
+     */
+    private AdController.Listener createEventListener(final AdController source) {
+        return new AdController.Listener() {
+            @Override
+            public void onAdEvent(AdEvent adEvent) {
+                Intrinsics.checkNotNullParameter(adEvent, "adEvent");
+
+                // For example, a late RESUMED from an earlier ad would otherwise take the close
+                // button away from the ad that is showing now.
+                if (controller != source) return;
+
+                if (adEvent == AdEvent.COMPLETED) {
+                    reset();
+
+                } else if (adEvent == AdEvent.LOADED) {
+                    start();
+
+                } else {
+                    // Any other event counts as activity. For example, RESUMED at 10 s means the
+                    // 15 s deadline calls showDismiss, which hides the countdown but keeps the
+                    // close button hidden because dismissEnabled is false.
+                    stopTimeout();
+
+                    if (adEvent == AdEvent.RESUMED) {
+                        dismissEnabled = false;
+                        hideCountdown();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(NimbusError error) {
+                Intrinsics.checkNotNullParameter(error, "error");
+
+                if (controller != source) return;
+
+                interstitial.setVisibility(View.GONE);
+            }
+        };
     }
 
     @Override
@@ -155,7 +203,9 @@
 
     @Override
     public void onDestroyView() {
-        if (controller != null) controller.destroy();
+        // A render or event that arrives after this is stale, so it can neither show the detached
+        // overlay nor start the timers again.
+        abandonCurrentAd();
         // Removes both pending runnables and stops the timer so none of them touches the detached
         // views.
         handler.removeCallbacksAndMessages(null);
@@ -201,6 +251,10 @@
         receivedAdEvent = false;
         dismissEnabled = true;
 
+        // Drops the callbacks left from an earlier LOADED. Its deadline would come too soon for
+        // this one and, with receivedAdEvent just cleared, could hide the ad.
+        handler.removeCallbacks(countdownRunnable);
+        handler.removeCallbacks(dismissRunnable);
         handler.postDelayed(countdownRunnable, 3000L);
         handler.postDelayed(dismissRunnable, 15000L);
 
